Screens built on the base activity override the processClick hook, but the base class never sends any clicks to it. Each screen probably has to attach its own listener to every view, and nothing stops a fast double tap from running the same action twice, such as opening a page or starting a request. The base activity should be able to route clicks on a set of views to processClick in one call. Rapid repeated taps should be dropped, with a sensible default gap that a screen can change or turn off.

The base activity runs a fixed sequence in onCreate: setContentView, then initVM, initView, the title bar's back listener, bindEvent and initData. Among its hooks is processClick(View), which is empty and has no doc comment. Screens such as the wallet and live-rule screens override it, so it is plainly meant to be the single place where a screen handles its clicks. Yet the base class has no way to connect a view to that hook. Each screen probably calls setOnClickListener itself, either with a method reference or by implementing the listener interface. That duplication is how a hook like this drifts out of use.

The second gap sits in the same spot. Any click that reaches processClick arrives as often as the user taps. A double tap on a wallet button can start a second activity or fire a second request before the first one has shown anything. The loading dialog covers part of this, but only once showDialogLoading has been called, and it is not shown on plain navigation.

I want a protected helper, bindClick(View...), that a screen calls from bindEvent with the views whose clicks belong in processClick. Each non-null view gets a listener pointing at one private method, onBoundClick. That method compares SystemClock.elapsedRealtime() with the time of the last handled click. If the gap is shorter than the interval it returns without doing anything. Otherwise it records the time and calls processClick. I use elapsedRealtime rather than wall-clock time because it only moves forward, so a change of the device clock cannot block clicks or let a burst through.

The interval comes from an overridable getClickInterval(), which returns a constant of 500 milliseconds by default. A screen that needs every tap, such as a counter or a stepper, returns 0 or less and the check is skipped entirely. I considered a constructor argument or a setter, but this class already works through overridable hooks, such as getCommonTitleBar for the title bar, so a hook fits its style. It also means the value is read on every click, so a screen can change it at runtime if it wants.

The last click time is kept once per activity, not once per view. That is deliberate. Tapping two different buttons 100 ms apart should handle only the first, because the usual harm is two navigations racing each other. Tracking time per view would need a map or view tags for no clear gain. The field starts at 0, and elapsedRealtime counts from boot, so on any real device the first click is always far more than 500 ms after 0 and goes through.

Null views are skipped inside the loop. Screens often look up optional views with findViewById, the same way getCommonTitleBar may return null, and a null-returning layout variant should not crash bindEvent. A null array, from someone passing (View[]) null, returns early.

Some examples with the default interval. Two taps on the same button 120 ms apart: today the base class does nothing for either tap, and a screen's own listener runs its action twice. With bindClick, the first tap calls processClick and stores its time, and the second sees 120 < 500 and is dropped. Two taps 600 ms apart: 600 is not less than 500, so both reach processClick. With getClickInterval overridden to return 0, the interval > 0 test fails and every tap passes through, which matches a plain listener.

Nothing existing changes behaviour. processClick keeps its signature and protected access, so the overrides in subclasses still compile. Screens that attach their own listeners keep working exactly as before, and only screens that opt into bindClick get the debounce. The onCreate order is untouched. bindEvent still runs after initView, so views are bound there, and I document that on the abstract bindEvent and on processClick. The class doc gets one sentence about the routing. The only new import is android.os.SystemClock. No name clashes with anything the activity inherits, since Activity has no bindClick or getClickInterval.

A test should pin down several things. A bound view's click reaches processClick. A second click inside the interval does not, and one after it does. A click on a different bound view inside the interval is also dropped. An interval of 0 lets back-to-back clicks through. Passing null entries or a null array neither throws nor binds anything. The timing cases are easiest to drive by overriding getClickInterval and performing clicks with performClick under a controllable clock in a Robolectric-style test.

@@ -5,6 +5,7 @@
 package com.yb.ballworld.common.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,9 +19,15 @@
 
 /**
  * Base of the app's screens: sets the layout, then runs initVM, initView, bindEvent and initData in that order.
+ * Clicks on views registered with bindClick are passed to processClick, with quick repeats dropped.
  */
 public abstract class SystemBarActivity extends AppCompatActivity {
+    /** Default minimum gap in milliseconds between two handled clicks. */
+    private static final long CLICK_INTERVAL = 500;
+
     private LoadingDialog loadingDialog;
+    // Shared by all bound views, so quick taps on two different buttons run only the first.
+    private long lastClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,11 +60,38 @@
 
     protected abstract void initView();
 
+    /** Sets the screen's listeners; views whose clicks go to processClick can be passed to bindClick here. */
     protected abstract void bindEvent();
 
     protected abstract void initData();
 
+    /** Called for clicks on views registered with bindClick. */
     protected void processClick(View v) {
+    }
+
+    /**
+     * Sends clicks on the given views to processClick. Null views are skipped, so optional
+     * views from findViewById can be passed as they are.
+     */
+    protected void bindClick(View... views) {
+        if (views == null) return;
+        for (View view : views) {
+            if (view != null) view.setOnClickListener(this::onBoundClick);
+        }
+    }
+
+    /** Minimum time in milliseconds between two handled clicks; 0 or less lets every click through. */
+    protected long getClickInterval() {
+        return CLICK_INTERVAL;
+    }
+
+    private void onBoundClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getClickInterval();
+        // A click too soon after the last handled one is dropped.
+        if (interval > 0 && now - lastClickTime < interval) return;
+        lastClickTime = now;
+        processClick(v);
     }
 
     /** Scoped to this activity, so its fragments get the same instance through getViewModelWithActivity. */
